The test helper that waits for background work gives up silently after its time runs out, so a sheet or state that never arrives shows up later as a confusing assertion failure. Tests need a way to wait that fails right away with a message saying what never happened.

Right now `waitFor` loops up to 500 times while the condition is false. Each round sleeps 20 ms and then idles the main looper. When the condition never becomes true, the loop just ends and the method returns nothing. The caller cannot tell a success from a timeout. For example, a test that waits for `header(viewer).startsWith("002")` goes on to its next assertion and fails there, maybe on a wrong header text or a wrong player resource. The real cause, that the sheet never loaded within about ten seconds, is lost.

I don't want to make `waitFor` itself throw. `clickAndLoad` and `openViewer` go through it, and so do test classes that call it directly. Some of them may rely on it returning quietly, for instance after a click that is not expected to change the header. So `waitFor` keeps its timing and its non-throwing behaviour, but it now returns a boolean that says whether the condition held in the end. Callers that use it as a statement compile and behave as before. Next to it I add `assertEventually(String, BooleanSupplier)`, which waits the same way and fails through JUnit's `assertTrue` with the caller's message when the wait runs out. That needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the test classpath through `@Before` and `@RunWith`.

The loop is rewritten so that it can report the result. It checks the condition first and returns true as soon as it holds. After the last round it checks the condition once more and returns that value, so work that finishes during the final idle still counts. The checks happen in the same order as before: check, then sleep, then idle. A condition that is already true returns immediately without sleeping, just as the old loop did. The Javadoc is updated to mention the return value and the limit.

Two cases show the difference. A condition that is true on the third check: the old loop returns after two sleeps, and the new one returns true at the same point. A condition that is never true: the old code ends after 500 rounds with no signal. The new `waitFor` returns false, and `assertEventually("sheet 002 loads", ...)` fails with the message "sheet 002 loads" instead of a later, unrelated assertion failing.

@@ -1,5 +1,6 @@
 package org.ralteto.de.lobgesangwjg;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for work that runs on other threads. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until the condition holds, for work that runs on other threads.
+     * Gives up after 500 rounds of 20 ms and tells whether the condition held in the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test with the message when the condition never holds. */
+    static void assertEventually(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, waitFor(condition));
     }
 
     static PdfViewerActivity openViewer(int position) throws InterruptedException {
